When a background update download finishes, the only way to reach the installer is to notice the finished notification and tap it. Callers that start a download because the user just asked for the update should be able to have the install prompt open on its own at completion. The existing behaviour must stay the default for every caller that does not ask for this.

Today the finish branch of the handler runs when the reported size in `fileload` equals `fileMax`. It clears the running flag, drops the custom progress layout and shows a toast. It then builds an `ACTION_VIEW` intent for the apk, which it finds by the name after the last slash of `downLoadURL` at the external storage root, and wraps that intent in a `PendingIntent`. `setLatestEventInfo` makes that pending intent the tap action. Nothing opens until the user taps. For a user who pressed an "update now" button and is waiting in the app, the extra trip to the status bar is an awkward gap. The intent is already fully built there and already carries `FLAG_ACTIVITY_NEW_TASK`, so it can be started from the stored `mContext` even when that context is not an activity.

I want this as an opt-in choice made when the object is built, not a global change. Callers build the handle with `new NotificationDownloadHandle(context, appName)`, call `start`, then `download`. The background-update flow probably wants the quiet behaviour it has now. So I keep the two-argument constructor and make it delegate with the option off. A second constructor takes an extra boolean and stores it in a new private field that the finish branch reads. A setter would also work, but it could be flipped halfway through a download, and a value fixed at construction is simpler to reason about. Launching from `onDownloadSuccess` in `download` is not a good fit either. That callback is empty and runs on the worker, while the handler is where the file path and intent are built and where the UI work already happens.

In the finish branch, after the notification text and tap action are set, the handler starts the same `updateIntent` with `mContext.startActivity` when the option is on. The notification is still posted with its install action afterwards. If the user backs out of the prompt, the finished notification still lets them install later. To avoid an `ActivityNotFoundException` on a device with nothing that handles the apk type, I check `updateIntent.resolveActivity(mContext.getPackageManager())` first. If it resolves to nothing, behaviour falls back to the tap-only path. The progress branch, the branch for a size above the total and the failure path are untouched.

Take a download whose `fileMax` is 60,000,000 and whose URL ends in /app.apk. A progress message with 30,000,000 still sets the text to "50%" and updates the bar either way. When the message with 60,000,000 arrives, the handle from the two-argument constructor behaves as now: a toast, and a plain notification whose tap opens the installer for app.apk at the storage root. A handle built with the option on does the same, and also opens that installer immediately.

A test should pin down three things. The two-argument constructor never starts an activity at completion. With the option on, exactly one start happens, and only on the message equal to `fileMax`, not on progress messages. When no activity resolves the intent, completion still posts the notification without throwing.

@@ -120,6 +120,12 @@
 					// install intent as the tap action.
 					mNotification.setLatestEventInfo(mContext,mAppName, mContext.getString(R.string.app_update_bg_download_complete_text),
 							updatePendingIntent);
+					// When asked for, opens the installer right away; the notification keeps the
+					// same intent as its tap action in case the user backs out of the prompt.
+					if (mAutoInstall
+							&& updateIntent.resolveActivity(mContext.getPackageManager()) != null) {
+						mContext.startActivity(updateIntent);
+					}
 				}
 				// Runs for every progress message, so each step reposts the same notification
 				// object.
@@ -139,12 +145,29 @@
 	};
 
 	/**
-	 * Only stores the arguments; nothing appears in the status bar until start.
+	 * When true, the install prompt opens by itself as soon as the download finishes, besides
+	 * being offered as the tap action of the finished notification.
+	 */
+	private boolean mAutoInstall = false;
+
+	/**
+	 * Only stores the arguments; nothing appears in the status bar until start. The installer
+	 * waits for a tap on the finished notification.
 	 */
 	public NotificationDownloadHandle(Context mContext, String mAppName) {
+		this(mContext, mAppName, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with autoInstall true the install prompt opens
+	 * without waiting for a tap once the download completes.
+	 */
+	public NotificationDownloadHandle(Context mContext, String mAppName,
+			boolean autoInstall) {
 		super();
 		this.mContext = mContext;
 		this.mAppName = mAppName;
+		this.mAutoInstall = autoInstall;
 	}
 
 	public void start() {
